The component creation flow works, but its `create()` method is harder to follow than it should be. The background work is an anonymous runnable that passes its result out through a one-element array. The failure handling repeats the same dialog title and message in two almost identical calls, which differ only in how the status is obtained. The progress text is another inline literal.

Please restructure this so the flow reads plainly: run the creation, report any failure once, then open the editor. Subclasses and callers must see exactly the same dialogs, texts, return values and editor behaviour as today.

Today `create()` does three things in one block. It builds an anonymous `IRunnableWithProgress` that calls the abstract `createComponent()` inside a task named "Creating component...". It hands that runnable to `busyCursorWhile`. Then it either reports a failure or opens the editor for the result.

Because the anonymous class cannot assign to a local variable, the result travels through `final IFile[] created = new IFile[1]`. The rest of the method then reads `created[0]` three times. It is the usual workaround, but it hides what the method returns behind an index.

The failure branch is the clearer duplication. Inside `catch ( InvocationTargetException e )` there is an `instanceof CoreException` test. Each arm calls `FourglstudioUiPlugin.viewErrorMessageDialog` with the same two literals, "New Component" and "The component could not be created.". The only difference is the third argument: the `CoreException`'s own status in one arm, and `FourglstudioUiPlugin.newErrorStatus( String.valueOf( cause ), cause )` in the other. The real decision is "which status describes this cause", yet it is spread over two full dialog calls. Anyone changing the wording has to change it in two places.

My plan is to separate the decision from the reporting. A small private static helper takes the `Throwable` cause and returns an `IStatus`: the `CoreException`'s status when the cause is one, otherwise the new error status built exactly as now. The catch block then makes a single `viewErrorMessageDialog` call. Title and message move into private constants next to the wizard field, together with the progress task name, so the user-visible strings are defined once at the top of the class.

I need `org.eclipse.core.runtime.IStatus` imported for the helper's return type. `CoreException.getStatus()` returns `IStatus`. `newErrorStatus` is already passed straight into the same dialog parameter, so it probably returns `IStatus` or a subtype of it; either way it can be returned as `IStatus`.

For the result holder, I considered keeping the array and only moving the anonymous class into a factory method. That would still leave the `[0]` indexing in `create()`. A named private inner class that implements `IRunnableWithProgress` and keeps the result in a field is a better fit. It has to be an inner class, not a static nested one, because it calls the outer instance's `createComponent()`. It keeps the same body: `beginTask` with `IProgressMonitor.UNKNOWN`, wrapping a `CoreException` into an `InvocationTargetException`, and `monitor.done()` in `finally`. It exposes the result through a package-level getter, so `create()` can read it into a plain local `IFile created`.

I also thought about a lambda, but it has the same problem with assigning a local, so it would not remove the array. The inner class is the one option that removes the holder.

Threading stays as it is. `busyCursorWhile` runs the runnable and returns only after it finishes. The result is written on the worker side and read afterwards, just as the array element is today. The field gets no extra synchronisation because the array element never had any. The publication guarantee is probably the progress service's join, which is unchanged.

What callers see must not move. `create()` still returns null after showing the dialog when an `InvocationTargetException` arrives, and still returns null silently on `InterruptedException`; that catch block is untouched. It still opens the editor with `openComponentEditorForFile( file, true )` only for a non-null result, and still returns that result. `createComponent()`, `createInWorkspaceAndCM` and `getComponentWizard()` keep their signatures.

Subclasses are therefore unaffected. `CreateAdditionalFile`, for example, overrides `createComponent()` and calls `getComponentWizard()` and `createInWorkspaceAndCM( newAdd, projProp.getProject() )`. None of that changes.

Two examples. Suppose `createComponent()` throws a `CoreException` carrying status S. Today the first arm shows "New Component" / "The component could not be created." with S. Afterwards the helper returns S and the single call shows the same dialog with S. Now suppose the cause is something else, such as a `RuntimeException` with message "boom" that the progress service probably wraps. Today the second arm builds an error status with text "java.lang.RuntimeException: boom" and the cause attached. Afterwards the helper builds exactly that status, because it uses the same `String.valueOf( cause )` call. A null cause gives "null" in both versions, since `String.valueOf` handles it identically and `instanceof` is false for null.

A test should pin down these cases. Given a subclass whose `createComponent()` throws a `CoreException`, the dialog receives that exception's status and `create()` returns null. Given a non-core cause, the status message equals the cause's string form. Given a successful creation, the returned file is the one produced and the editor is opened for it. The status helper can also be tested on its own for a `CoreException`, another throwable and null. The dialog and editor paths need a workbench, so they are probably best covered in the plugin's UI test setup, if one exists.

@@ -11,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.PlatformUI;
 
@@ -20,6 +21,12 @@
  */
 public abstract class AbstractCreateComponent
 {
+    private static final String DIALOG_TITLE = "New Component";
+
+    private static final String ERROR_MESSAGE = "The component could not be created.";
+
+    private static final String TASK_NAME = "Creating component...";
+
     private final NewSwComponentWizard m_componentWizard;
 
     /**
@@ -67,53 +74,74 @@
      */
     public IFile create()
     {
-        final IFile[] created = new IFile[1];
+        CreateRunnable runnable = new CreateRunnable();
         try
         {
-            PlatformUI.getWorkbench().getProgressService().busyCursorWhile( new IRunnableWithProgress()
-            {
-                @Override
-                public void run( IProgressMonitor monitor ) throws InvocationTargetException
-                {
-                    monitor.beginTask( "Creating component...", IProgressMonitor.UNKNOWN );
-                    try
-                    {
-                        created[0] = createComponent();
-                    }
-                    catch ( CoreException e )
-                    {
-                        throw new InvocationTargetException( e );
-                    }
-                    finally
-                    {
-                        monitor.done();
-                    }
-                }
-            } );
+            PlatformUI.getWorkbench().getProgressService().busyCursorWhile( runnable );
         }
         catch ( InvocationTargetException e )
         {
-            Throwable cause = e.getCause();
-            if ( cause instanceof CoreException )
-            {
-                FourglstudioUiPlugin.viewErrorMessageDialog( "New Component", "The component could not be created.",
-                        ( (CoreException) cause ).getStatus() );
-            }
-            else
-            {
-                FourglstudioUiPlugin.viewErrorMessageDialog( "New Component", "The component could not be created.",
-                        FourglstudioUiPlugin.newErrorStatus( String.valueOf( cause ), cause ) );
-            }
+            FourglstudioUiPlugin.viewErrorMessageDialog( DIALOG_TITLE, ERROR_MESSAGE, toStatus( e.getCause() ) );
             return null;
         }
         catch ( InterruptedException e )
         {
             return null;
         }
-        if ( created[0] != null )
+        IFile created = runnable.getCreated();
+        if ( created != null )
         {
-            FourglstudioUiPlugin.getDefault().openComponentEditorForFile( created[0], true );
+            FourglstudioUiPlugin.getDefault().openComponentEditorForFile( created, true );
         }
-        return created[0];
+        return created;
+    }
+
+    /**
+     * Converts the cause of a failed creation into the status shown to the user.
+     * 
+     * @param cause the cause of the failure (may be null)
+     * @return the status of a CoreException, otherwise a new error status for the cause
+     */
+    private static IStatus toStatus( Throwable cause )
+    {
+        if ( cause instanceof CoreException )
+        {
+            return ( (CoreException) cause ).getStatus();
+        }
+        return FourglstudioUiPlugin.newErrorStatus( String.valueOf( cause ), cause );
+    }
+
+    /**
+     * Runs {@link #createComponent()} under a progress monitor and keeps its result.
+     */
+    private final class CreateRunnable implements IRunnableWithProgress
+    {
+        private IFile m_created;
+
+        @Override
+        public void run( IProgressMonitor monitor ) throws InvocationTargetException
+        {
+            monitor.beginTask( TASK_NAME, IProgressMonitor.UNKNOWN );
+            try
+            {
+                m_created = createComponent();
+            }
+            catch ( CoreException e )
+            {
+                throw new InvocationTargetException( e );
+            }
+            finally
+            {
+                monitor.done();
+            }
+        }
+
+        /**
+         * @return the created component file, or null when nothing was created
+         */
+        IFile getCreated()
+        {
+            return m_created;
+        }
     }
 }
